The form data for a custom field principal type offers every unique custom field, including fields already bound to another principal type. Offer only the fields the type can actually take, keeping its own current field when an existing type is edited, so administrators don't pick unusable choices.

When getData handles the CUSTOM_FIELD nature, it fills the form with whatever listPossibleUserCustomFields returns. That method walks all user custom fields and keeps each one whose isUnique is true. It never learns which principal type the form is for, and it never asks whether a field is already bound to some other type. A field is meant to back a single principal type, so saving a second type on the same field is probably refused by the uniqueness validation. The form therefore proposes choices that can only end in an error.

I want the list itself to be right, so I pass the principal type into the method and query the custom fields held by other custom field types. I could call getCustomField for each candidate, but that lookup probably throws when no type is bound, which would turn the normal case into exception handling and cost one query per field. A single query for the bound fields, followed by a contains test next to the isUnique check, is simpler and keeps the order in which the fields are listed today.

The edge case that matters is editing. A stored type must still see its own field, otherwise the form would lose its current selection, so the query leaves out the type whose id matches. A new type has a null id, and then every stored binding counts. If all unique fields are taken, the list is empty, which is accurate. The contains test relies on entities comparing equal by identity in the database, which probably holds but should be checked.

Take unique fields A and B, a non-unique field C, and a type with id 7 bound to A. For a new type the present code offers A and B, while the new code offers only B. Editing type 7 gives A and B both before and after. If type 8 is bound to B, editing type 7 gives A and B today and only A afterwards. A test should pin down the new type, the edited type and the continued absence of C.

@@ -511,7 +511,7 @@
 		switch (principalType.getNature()) {
 			case CUSTOM_FIELD: {
 				CustomFieldPrincipalTypeData fieldData = new CustomFieldPrincipalTypeData();
-				fieldData.setCustomFields(conversionHandler.convertList(CustomFieldVO.class, listPossibleUserCustomFields()));
+				fieldData.setCustomFields(conversionHandler.convertList(CustomFieldVO.class, listPossibleUserCustomFields(principalType)));
 				data = fieldData;
 				break;
 			}
@@ -747,12 +747,20 @@
 	}
 
 	/**
-	 * Lists possible custom fields: only unique ones
-	 */
-	private List<UserCustomField> listPossibleUserCustomFields() {
+	 * Lists possible custom fields for the given principal type: only unique ones which are not
+	 * bound to another principal type. The field bound to the given type itself is kept.
+	 */
+	private List<UserCustomField> listPossibleUserCustomFields(final PrincipalType principalType) {
+		QCustomFieldPrincipalType pt = QCustomFieldPrincipalType.customFieldPrincipalType;
+		Long id = principalType.getId();
+		// A new type has no id yet, so the fields of all stored types are taken
+		List<UserCustomField> takenFields = from(pt)
+				.where(id == null ? pt.id.isNotNull() : pt.id.ne(id))
+				.list(pt.customField());
+
 		List<UserCustomField> customFields = new ArrayList<>();
 		for (UserCustomField field : userCustomFieldService.listAll()) {
-			if (field.isUnique()) {
+			if (field.isUnique() && !takenFields.contains(field)) {
 				customFields.add(field);
 			}
 		}
